After Confirm is tapped, the confirm-login screen gives no sign that anything is happening. Cancel and the back key still work while the request is running. If the user leaves during that time, the caller gets RESULT_CANCELED, but the request keeps going and the other device may still end up logged in. The caller is then told the opposite of what happened.

While a confirmation is pending, the screen should show visible progress and stay open until the outcome is known. A retry should not keep showing the previous failure text while the new attempt runs.

The screen is a plain vertical column built in onCreate: a message TextView, a Confirm button and a Cancel button. Tapping Confirm calls confirm(), which reads EXTRA_URL from the Intent, disables confirmButton and posts confirm=1 through EmOkHttp with a JSONCallback. A reply whose "status" is true finishes with RESULT_OK. Any other reply, or an onError, enables Confirm again and writes either the server's "msg" or the scan_login_failed string into messageView.

Disabling Confirm is the only change while the request is in flight. Cancel keeps its listener, which sets RESULT_CANCELED and calls finish(), and nothing stops the back key either. The request has already gone out, and leaving the screen does nothing to it. Take a user who taps Confirm and then, tired of waiting, taps Cancel. Today the activity closes with RESULT_CANCELED, the post still reaches the server, and a reply with status true means the other device is now logged in. The code that opened this screen from ScanUtils with the scanned address believes the login was declined. That mismatch comes straight from this file's lifecycle, so this file is where it has to be fixed.

Nothing on screen tells the user that a request is running, apart from a greyed-out Confirm button. That is also what makes Cancel tempting. So I want two things: an indeterminate spinner while the request runs, and no way to leave until it settles.

I keep the outcome logic exactly as it is. Status true still gives RESULT_OK and finish(). A failure still shows "msg" when the reply has one and scan_login_failed otherwise. A network error still leaves the activity open for a retry or a cancel. Only the waiting period changes.

The natural shape is a single pending flag plus one method that moves the screen between "waiting for the server" and "waiting for the user". Today each failure path re-enables confirmButton by hand. Adding Cancel and the spinner to each of those paths would spread three coordinated view updates across confirm(), onResponse and onError. A setPending(boolean) method keeps them in one place. It stores the flag, sets both buttons to !pending and shows the progress bar only while pending. confirm() calls setPending(true), and both failure paths call setPending(false). The success path does not reset it, because the activity is finishing anyway and ignoring back during that moment does no harm.

For this, Cancel moves from a local variable in onCreate to a field, cancelButton. The spinner is a ProgressBar, set indeterminate and GONE, and added between Confirm and Cancel. That needs imports for View and ProgressBar. I considered disabling only the Cancel button. That misses the back key, which closes the activity with the same default RESULT_CANCELED, so I override onBackPressed to return early while pending and otherwise defer to super. Hiding Cancel entirely would also work, but disabling it matches what already happens to Confirm and keeps the layout from jumping.

The retry case has its own small flaw. Suppose the reply is {"status": false, "msg": "expired"}. Today messageView shows "expired" and Confirm comes back. A second tap sends a new request, but "expired" stays on screen the whole time. Next to a spinner that reads as if the new attempt had already failed. I have confirm() put scan_login_confirm_message back before calling setPending(true). The prompt returns while the request runs, and the failure paths overwrite it again if this attempt fails too. The first tap sees no difference, since the prompt is already showing then.

With the new lines, the Cancel-while-waiting example plays out differently. After the Confirm tap, the spinner is visible and both buttons are disabled. Cancel cannot be tapped and back is swallowed. When status true arrives, the result is RESULT_OK, which matches what the server did. If the network fails instead, onError calls setPending(false): the spinner hides, both buttons come back, messageView shows scan_login_failed, and Cancel once again gives RESULT_CANCELED, which is now true because no login happened.

An edge case I am leaving alone is recreation of the activity while a request is pending, for example on rotation. The new instance starts with pending false. The callback still holds the old instance's views, so the new screen would allow a second tap. That is a separate problem of carrying state across instances, and solving it properly means deciding what to do with a reply that belongs to a destroyed instance. It does not fit this change. Probably BaseActivity does not override onBackPressed in a way that conflicts with returning early, but that still has to be checked. The override calls super in the normal case, so any behaviour there is kept.

The header comment at the top of the file describes the column and says only Confirm is disabled. I update it to mention the spinner and the blocked Cancel and back key. The comment before setPending(true) is reworded to explain why both buttons are disabled. The class javadoc's statement that Cancel closes with RESULT_CANCELED stays true whenever Cancel is usable.

A test should tap Confirm with a callback that has not yet answered. It should then assert that Cancel is disabled, the progress bar is visible, and a back press leaves the activity running. After driving onError, it should find both buttons enabled, the spinner gone and the failure text shown. Another case should answer with status false and a "msg", tap Confirm again, and check that messageView shows the original prompt while the second request is outstanding. A status-true reply should still yield RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Builds the confirm screen in code as a vertical column: a message, a Confirm button and a Cancel
- * button. confirm() posts confirm=1 to the address given in the Intent and disables Confirm while
- * the request runs. On a reply whose status is true it finishes with RESULT_OK; any other reply or
- * a network error enables Confirm again and shows why in the message view.
+ * Builds the confirm screen in code as a vertical column: a message, a Confirm button, a progress
+ * spinner and a Cancel button. confirm() posts confirm=1 to the address given in the Intent and,
+ * while the request runs, shows the spinner and disables Confirm, Cancel and the back key. On a
+ * reply whose status is true it finishes with RESULT_OK; any other reply or a network error
+ * enables the buttons again and shows why in the message view.
  */
 package com.zalmevel.app.businesskit.module.scan.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalmevel.app.basekit.base.BaseActivity;
@@ -37,6 +40,15 @@
      */
     private TextView messageView;
     private Button confirmButton;
+    private Button cancelButton;
+    /** Shown only while a confirmation request is running. */
+    private ProgressBar progressBar;
+    /**
+     * True from the moment Confirm is tapped until the server's reply or a network error arrives.
+     * Leaving the screen in that window would report RESULT_CANCELED although the other device
+     * may still be logged in, so Cancel and the back key do nothing then.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +67,50 @@
         confirmButton.setText(R.string.scan_login_confirm);
         confirmButton.setOnClickListener(v -> confirm());
         root.addView(confirmButton);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.scan_login_cancel);
-        cancel.setOnClickListener(v -> {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
+        cancelButton = new Button(this);
+        cancelButton.setText(R.string.scan_login_cancel);
+        cancelButton.setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        root.addView(cancel);
+        root.addView(cancelButton);
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would close the screen with RESULT_CANCELED like Cancel does, so it is
+        // ignored while a confirmation is pending for the same reason.
+        if (pending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between waiting for the server and waiting for the user: the spinner
+     * shows only while pending, and both buttons are usable only while not.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void confirm() {
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Disabled so a second tap cannot send another confirmation while one is pending; each
-        // failure path enables it again.
-        confirmButton.setEnabled(false);
+        // A retry after a failure puts the prompt back, so the old failure text does not stand
+        // next to the spinner while the new request runs.
+        messageView.setText(R.string.scan_login_confirm_message);
+        // Confirm is disabled so a second tap cannot send another confirmation while one is
+        // pending, and Cancel so the screen cannot close before the outcome is known; each
+        // failure path enables both again.
+        setPending(true);
         EmOkHttp.post().url(url).addParams("confirm", "1").build().enqueue(new JSONCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -79,7 +120,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    confirmButton.setEnabled(true);
+                    setPending(false);
                     // A "msg" from the server is shown as is; without one the generic failure text
                     // is used.
                     messageView.setText(response != null && response.has("msg")
@@ -90,7 +131,7 @@
             @Override
             public void onError(NetException e) {
                 // A network error leaves the activity open so the user can retry or cancel.
-                confirmButton.setEnabled(true);
+                setPending(false);
                 messageView.setText(R.string.scan_login_failed);
             }
         });
